Binding a privilege card does more work than the card needs. Each time a real card is bound, including when a recycled one comes back during scrolling, the adapter creates new click handlers for the redeem button and the card body and looks up the activity's image loader again. None of that differs from card to card. Please make rebinding a card cheap by keeping this per-bind work out of the scroll path. Cards must look the same, and clicks must still report the same view, position and model, read at the moment of the click.

The bind method runs whenever a card scrolls into view and again for the bound cards after the data is replaced, so anything it does that is not specific to the card is repeated for no gain. Two things stand out. It ends by setting a fresh lambda on the redeem button and another on the card body, and it starts the image load with Glide.with(activity), which resolves the request manager from the activity every time.

The two lambdas have identical bodies. Each checks onClickItemListener and then calls it with the view, the position and dashboard.get(position). The only reason they have to be rebuilt is that they capture position, which is a parameter of the bind call. If the holder remembers that number itself, nothing in the handler depends on a particular bind, and one listener can be attached to both views when the holder is set up, next to the sizing that already happens once there.

For the remembered number I prefer a plain field written during the bind over asking RecyclerView for the holder's current adapter position. The framework's answer can be NO_POSITION while a full refresh is pending, so a click landing in that window would behave differently from today. A field written at bind time holds exactly the value the lambda captures now, which makes this purely a saving and not a change in what a click reports.

The handler must still read the list at click time. Today dashboard.get(position) runs inside the lambda, so the callback receives whatever the list holds at that index when the user taps. Storing the model in the holder would look tidier, but it would hand out an old model after the list contents change. I keep the index and do the lookup late. That also keeps the existing behaviour if the list has shrunk and the card has not been rebound: the lookup fails in the same way as before.

The callback itself also has to be read late. The dashboard code creates this adapter, calls setData and only then calls setOnClickItemListener. Because the handler reads the adapter's onClickItemListener field when it runs, it does not matter whether a holder is set up before or after the callback arrives, and a missing callback still means that nothing happens.

Null entries need some care. The bind method makes such a slot invisible and returns before it reaches any listener code, so a holder that has only ever shown a null entry has no handlers today. With the listener attached at setup it does have one, so the remembered position starts at RecyclerView.NO_POSITION and the handler ignores a click while it still has that value. I write the position only after the null branch, so a holder that shows a card and then a null entry keeps the card's index, just as its old lambdas do now.

For images, the request manager belongs to the activity, and every bind passes the same activity, so one reference kept in the adapter is enough. I fetch it lazily at the first real card instead of in the constructor, so building an adapter involves no image work, and a list of only null entries never asks for a manager, as is the case now. The one difference I can think of is a bind after the activity is destroyed, where the repeated Glide.with call probably throws and a kept manager would not. A layout pass at that stage should not happen in normal use.

Take a list of A, null, B and one holder that shows A at position 0 and is then reused for B at position 2. Under the present lines that costs four listener objects and two manager lookups, and a tap on the redeem button reports 2 and B. Under the new lines the holder creates one listener at setup, the manager is looked up at most once for the whole adapter, the remembered position goes from 0 to 2, and the same tap still reports 2 and B.

I leave the two getString calls in the button text alone. The use-point string takes line2 as an argument, so it has to be formatted per card anyway. The points label could be kept, but then it might go stale if the language is switched while the activity lives, and a button with mixed languages is a poor trade for one resource read.

A test should bind one holder to two positions in turn and check that both click targets report the second position and its model. It should also replace the entry at that index without rebinding and check that the click delivers the new model, and check that a holder which has only seen a null entry stays silent when clicked programmatically. Setting the callback after the holder exists is worth a case too, since that relies on the field being read late.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pelleren.bzbslibs.utils.Validate;
 import com.pelleren.libs.listener.OnClickItemCallback;
@@ -34,6 +35,11 @@
 	private Activity                    activity;
 	private OnClickItemCallback onClickItemListener;
 	/**
+	 * The image request manager of the activity. It stays null until the first real card is bound,
+	 * and every later bind reuses it.
+	 */
+	private RequestManager requestManager;
+	/**
 	 * This list may hold null entries, which act as placeholder slots instead of real cards.
 	 */
 	private ArrayList<DashboardModel> dashboard = new ArrayList<>();
@@ -111,6 +117,12 @@
 	class ViewHolderPrivilege extends RecyclerView.ViewHolder {
 
 		FragmentDashboardPrivilegeRotateItemBinding binding;
+
+		/**
+		 * The position of the last real card bound to this holder. It is NO_POSITION as long as
+		 * the holder has shown nothing but null entries.
+		 */
+		private int boundPosition = RecyclerView.NO_POSITION;
 
 		ViewHolderPrivilege(View itemView) {
 			super(itemView);
@@ -128,6 +140,23 @@
 			final int height = (int) (width + width * 0.3);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 			binding.containRoot.setLayoutParams(params);
+
+			// One listener serves both click targets for the life of the holder, so binding a card
+			// does not have to create any.
+			final View.OnClickListener clickListener = v -> reportClick(v);
+			binding.btnRedeem.setOnClickListener(clickListener);
+			binding.contentCard.setOnClickListener(clickListener);
+		}
+
+		/**
+		 * The list is read at click time, so this reports whatever it holds at the bound position
+		 * then.
+		 */
+		private void reportClick(View view) {
+			if (onClickItemListener == null || boundPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			onClickItemListener.onClick(view, boundPosition, dashboard.get(boundPosition));
 		}
 
 		void onBind(Activity activity, int position) {
@@ -138,12 +167,16 @@
 				itemView.setVisibility(View.INVISIBLE);
 				return;
 			}
+			boundPosition = position;
 			// A recycled holder may have been hidden by an earlier null entry, so visibility has
 			// to be restored here.
 			itemView.setVisibility(View.VISIBLE);
 
 			// bind data
-			Glide.with(activity)
+			if (requestManager == null) {
+				requestManager = Glide.with(activity);
+			}
+			requestManager
 			     .load(ValidateUtils.value(dashboardModel.getImage_url()))
 			     .diskCacheStrategy(DiskCacheStrategy.ALL)
 			     .into(binding.imgCampaign);
@@ -154,18 +187,6 @@
 			binding.btnRedeem.setText(activity.getString(R.string.main_privilege_item_use_point,
 					Validate.value(dashboardModel.getLine2(), "0")) + " " + activity.getString(R.string.txt_points));
 
-			// Both handlers read dashboard.get(position) again at click time, so they report
-			// whatever the list holds at that index then.
-			binding.btnRedeem.setOnClickListener(v -> {
-				if (onClickItemListener != null)
-					onClickItemListener.onClick(v, position, dashboard.get(position));
-			});
-
-			binding.contentCard.setOnClickListener(v -> {
-				if (onClickItemListener != null)
-					onClickItemListener.onClick(v, position, dashboard.get(position));
-			});
-
 		}
 
 	}
